The lease screen repeats the same bookkeeping in several places. Making a pay way the current one (its value, its label, and whether the financial-institution row shows along with its institution list) is written out three times: once for the initial defaults, once when the rental term changes and once when a pay way is confirmed. The contract query and the contract commit also build the same request parameters line by line. Because the copies have to be kept in step by hand, the next change to a pay way or to a request field risks missing one of them. Each piece should live in one place, and what the screen shows and sends should stay exactly as it is.

Three code paths decide what the current pay way is. `showDefaults` takes `list.get(payWayIndex)`, sets `payWayView`, `payWayText` and `payWay` from it, and then checks `payWay` against "1". If they match, it shows `ll_institutions`, enables `tv_institutions` and loads `institutions` from that pay way. Otherwise it hides the row and disables the view. The rental term dialog does the same when the term changes, using `allPayTypeChildren.get(rentalTermIndex).get(0)`, and it also sets `institutionIndex` back to 0. The pay way dialog does it again on confirm for `allPayTypeChildren.get(rentalTermIndex).get(payWayIndex)`. It takes the label from `items[payWayIndex]` instead of from the model and also resets `institutionIndex`. That makes three copies of one rule, with small differences in order and in where the text comes from.

The two request methods have the same problem. `queryContract` fills a local map with `IRoomNO`, `RentalTerm`, `PayWay`, `CouponsID`, `ContractNO`, `operate` and `LoginKey`. `commitContract` fills the `params` field with those same seven keys plus `SaleManMobile` and `FinanceType`. If a shared field is renamed or added on the server side, both places have to be changed.

For the pay way I plan one private method, `applyPayWay`, that takes a `ZuYuePayTypeChilModel`. It sets `payWay` and `payWayText` from the model, writes the label to `payWayView`, and then applies the "1" rule, including loading `institutions` and resetting `institutionIndex` to 0. All three call sites then reduce to choosing the model. `showDefaults` passes `list.get(payWayIndex)` after picking index 0 or 1 as it does today. The rental term dialog sets `payWayIndex = 0` and passes the new term's first entry, and only when the term actually changed, as now. The pay way dialog passes the entry at the tapped `payWayIndex` and then re-queries as before.

I could have kept only the visibility part shared and left each caller to set `payWay` and the label itself. But the visibility check reads `payWay`, so splitting them brings back the ordering coupling that the three copies already have. Passing the model and letting the helper do everything means the check always sees the value it just set. Another option is to pass an index and look the model up inside the helper. I rejected that because the rental term path always wants index 0 of a list chosen by a different index, and the helper should not need to know which list is current.

Two behaviours shift slightly on the inside, and I checked both. First, the pay way dialog now takes the label from `model.getText()` instead of `items[payWayIndex]`. The arrays in `payWayNameLists` are built in `buildOptionLists` from `getText()` of the same entries in the same order, so the shown text does not change. Second, `showDefaults` now also sets `institutionIndex` to 0 when the default pay way is "1". That field starts at 0 and nothing has touched it when `init` calls `showDefaults`, so the value is the same. Neither path touches `financeType` or the `tv_institutions` label today, and the helper leaves them alone as well.

For the parameters, a `buildContractParams(rentalTerm, payWay, couponsId)` method returns a new `HashMap` holding the seven shared keys. `queryContract` assigns it to its local `params`, so the `params` field stays untouched and the comment saying so remains true. `commitContract` assigns it to the field and then adds `SaleManMobile` and `FinanceType`. `LoginKey` now goes in before those two instead of after. It is a `HashMap`, though, so insertion order has no effect on the key set or the values, and the posted data is the same. I am keeping the existing parameter names on both request methods so the calls from the dialogs and from `init` do not change.

Here is one example. Take a rental term whose pay ways have values "3" and "1". Today `showDefaults` sees two entries, picks index 1, sets `payWay` to "1", shows the institution row and loads that entry's children. With the helper, the same index 1 entry is passed in, `payWay` becomes "1", the row is shown and `institutions` is loaded, with `institutionIndex` at 0. If the user then confirms another term whose only pay way is "2", both versions set `payWayIndex` to 0, set `payWay` to "2", hide the row and disable `tv_institutions`. The following `queryContract` sends `PayWay` "2" in both versions.

Here is a second example, for the requests. With `rentalTerm` "12", `payWay` "1", `couponsId` "0", a typed mobile of "13800000000" and `financeType` "", the commit map today holds nine entries: the seven shared keys plus the two extra ones. With the shared builder it holds the same nine keys with the same values. The query map holds the same seven shared keys as before.

Some comments need attention. The note in `showDefaults` about pay way "1" moves onto the helper's javadoc, where the rule now lives. The note in the pay way dialog about resetting the institution position goes with the code it describes. The comment above the rental term confirm logic still explains why the pay way falls back to index 0, and that remains true. The comment at the top of `queryContract` still holds, because the map is still local.

A test should check three things. After `init` with a term offering two pay ways where the second has value "1", `payWay`, `payWayView` and the institution row visibility should match the second entry. Confirming a different term should switch to its first pay way and reset `institutionIndex`. The query and commit maps should carry identical values for the seven shared keys, and only the commit map should carry `SaleManMobile` and `FinanceType`.

@@ -279,18 +279,26 @@
         }else{
             payWayIndex = 1;
         }
-        payWayView.setText(list.get(payWayIndex).getText());
-        payWayText = list.get(payWayIndex).getText();
-        payWay = list.get(payWayIndex).getValue();
         rentalTermText = payTypes.get(rentalTermIndex).getText();
         rentalTerm = payTypes.get(rentalTermIndex).getValue();
-
-        // A pay way value of "1" is the only case that shows the institution row and loads that
-        // pay way's institutions.
+        applyPayWay(list.get(payWayIndex));
+    }
+
+    /**
+     * Makes model the current pay way: payWay, payWayText and the pay way label follow it. A pay
+     * way value of "1" is the only case that shows the institution row and loads that pay way's
+     * institutions; the institution position goes back to 0 because the new pay way brings its own
+     * institutions list.
+     */
+    private void applyPayWay(ZuYuePayTypeChilModel model) {
+        payWay = model.getValue();
+        payWayText = model.getText();
+        payWayView.setText(payWayText);
         if (TextUtils.equals(payWay, "1")) {
             ll_institutions.setVisibility(View.VISIBLE);
             tv_institutions.setEnabled(true);
-            institutions = list.get(payWayIndex).getChildren();
+            institutions = model.getChildren();
+            institutionIndex = 0;
         } else {
             ll_institutions.setVisibility(View.GONE);
             tv_institutions.setEnabled(false);
@@ -359,13 +367,11 @@
                 break;
         }
     }
-    /**查询合同
-     * */
-    final void queryContract(String rentalTerm, String payWay, String couponsId) {
-        // Requests contract figures for the given choices, without SaleManMobile or FinanceType.
-        // Success fills the views through fillContract; failure toasts the server message followed
-        // by a hint to check the rental term and pay way. The local map leaves the params field
-        // untouched.
+    /**
+     * The parameters shared by the query and the commit request: the intent values, the given
+     * choices and the login key, in a new map on every call.
+     */
+    private Map<String, String> buildContractParams(String rentalTerm, String payWay, String couponsId) {
         Map<String, String> params = new HashMap<>();
         params.put("IRoomNO", roomNo);
         params.put("RentalTerm", rentalTerm);
@@ -374,6 +380,17 @@
         params.put("ContractNO", contractNo);
         params.put("operate", operate);
         params.put("LoginKey", YrUtils.getSignId(this));
+        return params;
+    }
+
+    /**查询合同
+     * */
+    final void queryContract(String rentalTerm, String payWay, String couponsId) {
+        // Requests contract figures for the given choices, without SaleManMobile or FinanceType.
+        // Success fills the views through fillContract; failure toasts the server message followed
+        // by a hint to check the rental term and pay way. The local map leaves the params field
+        // untouched.
+        Map<String, String> params = buildContractParams(rentalTerm, payWay, couponsId);
         YueRuManager.getInstance().post(UrlUtil.getSignContractDataUrl(), params, new ResultCallback<ResultModel<ZuYueModel>>() {
             @Override
             public void onFailure(String errorCode, String msg) {
@@ -395,16 +412,9 @@
         // Submits the lease with the current choices plus the typed mobile number and financeType,
         // which is "" unless an institution was confirmed. On success the response object's
         // toString() is kept as orderNo and the success dialog is shown.
-        params = new HashMap<>();
-        params.put("IRoomNO", roomNo);
-        params.put("RentalTerm", rentalTerm);
-        params.put("PayWay", payWay);
-        params.put("CouponsID", couponsId);
-        params.put("ContractNO", contractNo);
-        params.put("operate", operate);
+        params = buildContractParams(rentalTerm, payWay, couponsId);
         params.put("SaleManMobile", et_mobile.getText().toString());
         params.put("FinanceType", financeType);
-        params.put("LoginKey", YrUtils.getSignId(this));
         YueRuManager.getInstance().post(UrlUtil.commitSignUrl(), params, new ResultCallback<ResultModel>() {
             @Override
             public void onFailure(String errorCode, String msg) {
@@ -443,20 +453,8 @@
                 // Confirming the same term keeps the current pay way.
                 if (checked[0] != rentalTermIndex) {
                     rentalTermIndex = checked[0];
-                    ZuYuePayTypeChilModel model = allPayTypeChildren.get(rentalTermIndex).get(0);
                     payWayIndex = 0;
-                    payWay = model.getValue();
-                    payWayText = model.getText();
-                    payWayView.setText(payWayText);
-                    if (TextUtils.equals(payWay, "1")) {
-                        ll_institutions.setVisibility(View.VISIBLE);
-                        tv_institutions.setEnabled(true);
-                        institutions = model.getChildren();
-                        institutionIndex = 0;
-                    } else {
-                        ll_institutions.setVisibility(View.GONE);
-                        tv_institutions.setEnabled(false);
-                    }
+                    applyPayWay(allPayTypeChildren.get(rentalTermIndex).get(0));
                 }
                 // Runs even when the term did not change, so every confirm re-sends the query.
                 rentalTerm = payTypes.get(rentalTermIndex).getValue();
@@ -510,21 +508,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                payWay = allPayTypeChildren.get(rentalTermIndex).get(payWayIndex).getValue();
-                if (TextUtils.equals(payWay, "1")) {
-                    ll_institutions.setVisibility(View.VISIBLE);
-                    tv_institutions.setEnabled(true);
-                    ZuYuePayTypeChilModel model = allPayTypeChildren.get(rentalTermIndex).get(payWayIndex);
-                    institutions = model.getChildren();
-                    // The institution position goes back to 0 because the new pay way brings its
-                    // own institutions list.
-                    institutionIndex = 0;
-                } else {
-                    ll_institutions.setVisibility(View.GONE);
-                    tv_institutions.setEnabled(false);
-                }
-                payWayText = items[payWayIndex];
-                payWayView.setText(payWayText);
+                applyPayWay(allPayTypeChildren.get(rentalTermIndex).get(payWayIndex));
                 queryContract(rentalTerm, payWay, couponsId);
             }
         });
